Once a server's service names are cached, a service that the server starts offering later is never found: getUnmanagedService keeps returning null for it until the process restarts. A lookup that misses should check the server's current list before giving up, and later name listings should reflect what it learned. Names already cached must cost no extra call. If that check fails, the lookup should still answer null with the warning.

In getUnmanagedService the only gate before the factory creates a service is hasService, which does a binary search over the array held in regularServices for the server's name. The comment beside that search says an array is stored only when none is cached and is never replaced. So the first list fetched from a server is the answer for the life of the manager. If the server gains a service afterwards, the search keeps failing and the caller gets null, even though the factory could probably create the service.

Take a server whose cached list is "Alpha", "Session" and which now also offers "Report". Today the search for "Report" in those two names gives a negative index, hasService is false, and the result is null every time. With the reload, the miss leads to factory.getServices(), the three names are sorted to "Alpha", "Report", "Session" and stored, "Report" is found at index 1, and newService is called. Asking for "Session" finds index 1 in the old list, so the condition short-circuits and no reload happens.

I put the reload at the call in getUnmanagedService and not inside hasService. That method is probably also used to ask whether optional services exist, where a miss is a normal answer and should not cost a remote call each time. Dropping the map entry and letting the next lookup load it again is the other obvious route, but hasService reads the map in its own locked step after loading. Another thread could then find the entry gone and search a null array. Putting a new array over the old one leaves no such gap. A thread that already holds the old array can go on searching it safely, because the reload stores a separate array, sorted before it goes in.

The fetch runs before the write lock is taken, so a slow server does not hold up readers; only the put is guarded. A failed fetch must not turn a plain miss into an exception, or into a retry that might ask the factory for a name nobody lists. So I catch it in the new method, log it at info level, keep the cached list and answer false, which leads to the same null as now. The factory null check has to come before the reload, since the factory is used there directly. The price is one extra remote call for every lookup of a name the server really lacks, including the very first one, when the list has only just been loaded. I accept that, because wrong names should be rare.

A test should pin down four things with a factory whose list can change. A name added after the first lookup is found, and getServiceNames then includes it. A cached name triggers no second getServices call. An unknown name still gives null after one reload. A reload that throws gives null and leaves the earlier names usable. The comments that speak of a single fetch and of an array that is never replaced need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Manages CORBA access to servers: the constructor configures and starts the ORB, then builds the
  * managed-service registry and the factory manager that resolves server factories. Service name
- * lists per server are fetched once from the server's factory and its OCAAdministrator service,
+ * lists per server are fetched on first use from its factory and its OCAAdministrator service,
  * then cached sorted in two maps keyed by server name and guarded by one read/write ServiceLock.
  * getUnmanagedService checks a name against those caches, then creates the service through the
  * factory, refreshing the factory and retrying on transient failures. Serialization writes a
@@ -235,8 +235,8 @@
    }
 
    /**
-    * Returns null, after a warning, when the name is not in the server's cached list or no factory
-    * is found.
+    * Returns null, after a warning, when the name is neither in the server's cached list nor in a
+    * freshly loaded one, or when no factory is found.
     */
    public com.dranetor.thirdparty.org.omg.CORBA.Object getUnmanagedService(String name, ServerSpec svr, String uri)
       throws OCAFrameworkException
@@ -264,7 +264,8 @@
       try
       {
          factory = getOSCAFactory(uri, svr);
-         if(hasService(name, svr, uri))
+         // A miss may only mean that the cached list is old, so the server is asked again.
+         if(hasService(name, svr, uri) || (factory != null && hasServiceAfterReload(name, svr, factory)))
          {
             if(factory != null)
             {
@@ -529,8 +530,40 @@
          releaseLock2();
       }
 
-      // The search runs after the lock is released; the shown code stores an array only when none
-      // is cached and never replaces it.
+      // The search runs after the lock is released; a reload stores a new sorted array and leaves
+      // this one as it is.
+      return Arrays.binarySearch(names, name) >= 0;
+   }
+
+   /**
+    * Fetches the server's current service names, replaces the cached list with them and looks the
+    * name up there. If the fetch fails, the cached list stays and the answer is false.
+    */
+   private boolean hasServiceAfterReload(String name, ServerSpec svr, OSCAFactoryOperations factory)
+
+   {
+      String names[];
+      try
+      {
+         names = factory.getServices();
+      }
+      catch(Exception e)
+      {
+         ServiceMgr.logger.info("hasServiceAfterReload(): svc=" + name + ",spec=" + svr, e);
+         return false;
+      }
+      Arrays.sort(names);
+
+      acquireWriteLock();
+      try
+      {
+         this.regularServices.put(svr.getName(), names);
+      }
+      finally
+      {
+         releaseLock2();
+      }
+
       return Arrays.binarySearch(names, name) >= 0;
    }
 
